The battle code reads a combo count to boost hero damage (combo modes 4 and 5) and soften monster hits (modes 3 and 5). Nothing ever raises that count above zero, so these modes do nothing. Consecutive deadly hero hits should build a capped combo, and a deadly monster hit should break it.

`combo` is set to 0 in `StartBattle` and nothing else ever writes it. `HeroAttack` adds `Rings.mc.GetHeroLevel() * combo * RandomInt() / 99` to `dif` only when `combo > 0`. `MonsterAttack` subtracts the same kind of term under the same guard. Because combo stays at 0, both branches are dead. A player who picks combo mode 3, 4 or 5 gets exactly the plain fight.

I tie the combo to deadly hero hits. `HeroAttack` already rolls for `deadly` and uses it to decide between a bonus and halving. A run of deadly hits is the natural thing to count. Each deadly hero hit raises combo by one, and a normal hit resets it to 0. The monster's deadly hit, rolled against `mo.hitP` in `MonsterAttack`, also resets it, so the monster can break a streak.

I update combo after the damage roll in each method, so the bonus always uses the combo built by earlier turns. Counting every attack would be simpler, but then the count just tracks the turn number and never drops.

The bonus grows linearly with combo, so I cap it at 5. This matters because once `deadlyLevel` reaches 4 the hit chance is 100 and every hit is deadly, so the count would otherwise climb without limit. `StartBattle` already zeroes combo, so a streak never carries into the next fight.

The player should see the streak, so the hero's message gets a " (combo xN)" suffix. It appears only when combo exceeds 1, which leaves the first attack's text as it is today.

An example: combo mode 4, hero level 3, ATT 30 against monster att 20, and two earlier deadly hits. Today `dif` stays 10. With the change, combo is 2, and a roll of 50 adds 3*2*50/99 = 3, giving 13 before the random part.

In modes 4 and 5 the extra `RandomInt` call now really happens, which shifts the shared seed sequence. A test should fix `Rings.mc.deadlyLevel` at 4 so every hit is deadly, and check three things. Combo should climb to 5 and stay there after more `HeroAttack` calls. It should drop to 0 after a deadly `MonsterAttack`. And the text should carry the combo suffix only from the second deadly hit on.

@@ -119,6 +119,11 @@
 			deadly = true;
                         damage += Rings.mc.deadlyLevel * 2;
 		}else damage = damage / 2;
+		// Each deadly hit extends the combo, capped at 5 so the bonus cannot grow without
+		// limit; a normal hit ends it. The new value only affects later attacks.
+		if(deadly){
+			if(combo < 5) combo++;
+		}else combo = 0;
 		// The hero's result stays in text while turn is 0 until RuleBattle runs the monster's
 		// reply.
 		hpMonster -= damage;
@@ -127,6 +132,7 @@
 		text = Rings.mc.heroName;
 		if(deadly)text += " deadly";
                 text += " ataca : "+damage+" pt. de vida";
+		if(combo > 1)text += " (combo x"+combo+")";
 	}
 
 	public void MonsterAttack(){
@@ -146,6 +152,8 @@
 		if(RandomInt() < mo.hitP){
 			deadly = true;
 		}else damage = damage / 2;
+		// A deadly monster hit breaks the hero's combo.
+		if(deadly) combo = 0;
 		Rings.mc.heroHP-=damage;
 		if(Rings.mc.heroHP<0)Rings.mc.heroHP = 0;
 		// turn 1 highlights the monster in paint and makes handleKey ignore input.
